On the legal and privacy list, a tap on a policy that comes from remote configuration can open the wrong document. If the policy's title in the current language is the same as the label of the fixed terms or ECA entry, the app opens the fixed document and the configured URL is never used. Two rows then lead to the same page and the configured document is unreachable. Every row should open its own document whatever its title says, while the two fixed entries keep opening what they open today, and row order and labels stay the same.

The click handler decides what to open by text. It fetches the item for the tapped position, reads its id into `legalPrivacyTitle`, and compares that with the strings behind `ASSISTANCE_CENTER_TERMS` and `ASSISTANCE_CENTER_ECA`. A match goes to `openSection`; anything else is launched in `BaseWebActivity` with the title and URL of the item itself. This works only as long as no other row carries one of those two labels.

Nothing guarantees that. The list holds two fixed rows and then up to three policies, and the title of a policy comes from configuration rather than from the app's string resources. A terms policy is quite naturally titled the same as the fixed terms entry, and likewise for ECA. The id is probably just the first value handed to the item when it is built, since the comparison could not recognise the fixed rows otherwise, so an equal title means an equal id.

Take a fixed terms label of "Terms of Use" and all three policies configured, with the terms policy also titled "Terms of Use". Privacy sits at position 2, terms at 3 and ECA at 4. A tap at position 3 currently yields the id "Terms of Use", the first comparison is true, and `openSection("terms")` runs. The policy's URL is dropped without any sign that something went wrong. With the decision made on position, 3 is neither 0 nor 1, so the item is fetched and its own title and URL go into the intent.

What really tells the rows apart is where they stand. The fixed entries are always at 0 and 1, because `getItem` gives them those cases unconditionally, and only the policies after them move up when one is missing. I therefore let `onItemClick` compare `position` with `TERMS_POSITION` and `ECA_POSITION`. A tap at position 1 still ends in `openSection("eca")`, exactly as it does through the label comparison, and position 0 still ends in `openSection("terms")`.

One alternative is to treat an item without a URL as a fixed one, since the fixed rows carry none. That makes the handler depend on an absence, and it cannot say which of the two fixed documents is meant without going back to the label. Another is to give the fixed items a special id, but the item view may well use that id, which would still have to be checked. Position is already the handler's argument and needs nothing from the item class.

The handler and the adapter now share an assumption about the layout, so I want it written down once. The two positions and `FIXED_ROW_COUNT` become constants of the fragment, and the adapter uses them too: `getCount` starts from the fixed row count, the fixed cases in `getItem` use the named positions, and the first two policy cases are expressed relative to the count. The values are 0, 1 and 2, so the switch labels resolve to the same numbers as before and neither the row count nor the order moves. They are compile-time constants, which the switch requires.

The item is now fetched only in the branch that needs it, since the fixed rows have no use for it. One rare case shifts slightly: if the configuration loses its policies while the list is on display, a tap on a stale row probably gives an item with a null id, on which the label comparison would throw. That comparison is gone, so the tap would launch the web activity with an empty URL instead. I leave that situation alone, because it is a question of refreshing the list and not of telling rows apart.

A test should pin down the collision directly: configure a terms policy whose title equals the fixed label, tap its row, and check that the launched intent carries the policy's URL. The same is worth doing for ECA, and once more with privacy missing, where the terms policy stands at position 2. Taps at 0 and 1 should be checked to open the terms and ECA sections even when a policy shares their title, so that both halves of the behaviour are fixed.

@@ -38,6 +38,17 @@
 
 public class LegalPrivacyFragment extends BaseFragment implements TermsOfUseProcess.TermsListener {
 
+    /**
+     * Positions of the two fixed entries. Clicks are matched against these positions and not
+     * against the titles, because a configured policy may have the same title as a fixed entry.
+     */
+    private static final int TERMS_POSITION = 0;
+    private static final int ECA_POSITION = 1;
+    /**
+     * Number of fixed entries. The configured policies start at this position.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
     @BindView(R.id.legalPrivacyListView) protected ListView legalPrivacyListView;
     private LegalPrivacyAdapter adapter;
     private TermsOfUseProcess presenter;
@@ -61,16 +72,16 @@
     }
 
     @OnItemClick(R.id.legalPrivacyListView) protected void onItemClick(int position) {
-        // getItem builds a new LegalPrivacy for every position, so this cast holds.
-        LegalPrivacy legalPrivacy = (LegalPrivacy)adapter.getItem(position);
-        String legalPrivacyTitle = legalPrivacy.getId();
-        // Rows matching the terms or ECA label open through openSection, which supplies their
-        // URLs. Other rows carry their own URL and go straight to BaseWebActivity.
-        if (legalPrivacyTitle.equals(getString(R.string.ASSISTANCE_CENTER_TERMS))) {
+        // The two fixed rows open through openSection, which supplies their URLs. Other rows
+        // carry their own URL and go straight to BaseWebActivity, even when their title equals
+        // the label of a fixed row.
+        if (position == TERMS_POSITION) {
             openSection("terms");
-        } else if (legalPrivacyTitle.equals(getString(R.string.ASSISTANCE_CENTER_ECA))) {
+        } else if (position == ECA_POSITION) {
             openSection("eca");
         } else {
+            // getItem builds a new LegalPrivacy for every position, so this cast holds.
+            LegalPrivacy legalPrivacy = (LegalPrivacy)adapter.getItem(position);
             Intent intent = new Intent(application, BaseWebActivity.class);
             Bundle extras = new Bundle();
             extras.putString("title", legalPrivacy.getTitle());
@@ -294,7 +305,7 @@
         @Override public int getCount() {
             // Starts at 2 for the fixed terms and ECA rows, then adds one for each policy present.
             // With privacy and ECA present but no terms, the count is 4.
-            int count = 2;
+            int count = FIXED_ROW_COUNT;
             if (hasPrivacy()) count++;
             if (hasTerms()) count++;
             if (hasEca()) count++;
@@ -312,17 +323,17 @@
             String text = null;
             String url = null;
             switch (position) {
-                // The fixed rows carry the label as title and text but no URL; clicks on them go
-                // through openSection.
-                case 0:
+                // The fixed rows carry the label as title and text but no URL; onItemClick
+                // recognises them by these positions and goes through openSection.
+                case TERMS_POSITION:
                     itemTitle = getString(R.string.ASSISTANCE_CENTER_TERMS);
                     text = getString(R.string.ASSISTANCE_CENTER_TERMS);
                     break;
-                case 1:
+                case ECA_POSITION:
                     itemTitle = getString(R.string.ASSISTANCE_CENTER_ECA);
                     text = getString(R.string.ASSISTANCE_CENTER_ECA);
                     break;
-                case 2:
+                case FIXED_ROW_COUNT:
                     // Trace with privacy missing and terms and ECA present: the count is 4,
                     // position 2 shows terms, and position 3 falls through to ECA.
                     if (hasPrivacy()) {
@@ -339,7 +350,7 @@
                     }
                     text = itemTitle;
                     break;
-                case 3:
+                case FIXED_ROW_COUNT + 1:
                     // With all three policies present the count is 5: privacy at 2, terms at 3 and
                     // ECA at 4.
                     if (hasPrivacy() && hasTerms()) {
